The registration tests can only go through the phone and SMS code steps by typing the bare ten digits. Sign-in and registration with a number pasted with its country code and separators are therefore never followed past the code. Cover both paths for a returning and a new user, checking that the account ends up under the ten-digit number. Otherwise a mismatch between the pasted and stored number could go unnoticed.

`enterPhoneAndCode` takes one string, `phone`, and uses it in two roles. It types that string into the phone field, and the same value identifies the phone whose SMS the server has recorded. The two roles coincide only while a test types exactly the number the server knows. If I call it today with "+7 900 111-22-77", the field gets the pasted text, but the helper then waits for an SMS recorded under the pasted text too. The server presumably records the code under 9001112277, so that wait would run out even if the app behaves correctly.

The gap matters because a number from a contact card usually arrives with +7, spaces and dashes. Asking for a code is only the first use of the number: the code check, the password sign-in and the stored account each depend on it as well. If one of those steps used the raw text instead of the ten digits, a test that stops at the SMS would still pass. The useful check is at the far end, where `AccountAuthenticator` holds the phone.

I let the helper take the typed text separately, with `phone` as its default. A call with only 9001112277 still types 9001112277, while a call that also gives "+7 900 111-22-77" types the pasted form and keeps looking for the code under 9001112277. The alternative is to repeat the phone and code steps inside each new test, but that copies the dialog waits the helper already wraps. Stripping the pasted text inside the helper would be worse, since the test would then reimplement the rule it is meant to check. The new parameter goes before `code`, so a trailing lambda still binds to `code` and calls that pass only a phone keep their meaning.

Two cases are needed because the password step differs. For a returning user, `SignedIn.account` creates the account under 9001112277 and gives its password. Signing in with that password after pasting the number shows that the existing account is found, and `AccountAuthenticator(app).phone` must then be 9001112277 with a token present. For a new user the server issues the password and the page fills it in, so the test only goes on. There I check `hasAccount` for 9001112288 as well as the phone kept on the device, so both sides must agree on the ten digits.

Both tests wait for the "Фамилия" field before asserting, because the personal data page appears after the password is accepted and the account should be stored by then. They stop there: the profile, PIN and clinic steps do not take the phone as typed, so repeating them would only add time. Each test uses its own number, which keeps the expected values easy to tell apart.

@@ -109,10 +109,13 @@
      */
     private fun codeField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
-    /** Phone page → "get code" → the code from the server's SMS into the dialog. */
-    private fun enterPhoneAndCode(phone: String, code: (String) -> String = { it }) {
+    /**
+     * Phone page → "get code" → the code from the server's SMS into the dialog. The server knows
+     * the number as the ten digits of phone; typed is what goes into the field, when it differs.
+     */
+    private fun enterPhoneAndCode(phone: String, typed: String = phone, code: (String) -> String = { it }) {
         waitForText("Регистрация")
-        field().performTextInput(phone)
+        field().performTextInput(typed)
         compose.onNodeWithText("Получить код в СМС").performClick()
         waitFor(hasSetTextAction() and hasAnyAncestor(isDialog()))
         // The code is read only once the server has recorded an SMS for this phone.
@@ -307,6 +310,36 @@
     }
 
     @Test
+    fun returningUserWhoPastesThePhoneWithItsCountryCodeSignsInToTheSameAccount() {
+        val phone = "9001112277"
+        val password = SignedIn.account(server.server!!, phone)
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            enterPhoneAndCode(phone, typed = "+7 900 111-22-77")
+            onPasswordPage()
+            // The password belongs to the ten-digit number, so it fits only if that account is found.
+            field().performTextInput(password)
+            compose.onNodeWithText("Дальше").performClick()
+            waitFor(hasText("Фамилия"))
+            assertEquals(phone, AccountAuthenticator(app).phone)
+            assertNotNull(AccountAuthenticator(app).token)
+        }
+    }
+
+    @Test
+    fun newPhonePastedWithItsCountryCodeIsRegisteredUnderItsTenDigits() {
+        val phone = "9001112288"
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            enterPhoneAndCode(phone, typed = "+7 900 111-22-88")
+            // the new account's password is filled in
+            onPasswordPage()
+            compose.onNodeWithText("Дальше").performClick()
+            waitFor(hasText("Фамилия"))
+            assertTrue(server.server!!.hasAccount(phone))
+            assertEquals(phone, AccountAuthenticator(app).phone)
+        }
+    }
+
+    @Test
     fun aPatientTheClinicRefusesIsToldSoAndMayFillInTheProfileAgain() {
         // With no stored PIN, the PIN step runs before the clinic answers.
         PinLockManager.getInstance(app).removePin()
